Removing a notification by its message id can report success while a notification with that id is still in the store. It happens when several stored notifications share the id, and it can happen when a notification was changed after it was stored. Removal by id should leave nothing behind under that id, and should return true only if something really went. Lookup and removal should also agree on which entries match an id, skipping null entries. Notifications that are equal must still be stored only once. Results that follow hash order today may follow storage order instead.

The contract of removeByMessageId is simple for a caller: after it returns true, the id is gone. The present code does not guarantee that. It walks the set, finds the first entry whose id matches, calls remove on the set with that entry and returns true. There are two separate ways in which something can still be there afterwards.

The first is several entries under one id. The set decides on duplicates through Notification's equals and hashCode, not through the message id, and the comment in findByMessageId already allows for several notifications sharing an id. The loop stops at the first match, so any further ones survive. Say the store holds two unequal notifications, both with the id "m1". removeByMessageId("m1") takes out whichever comes first in hash order and returns true, and findByMessageId("m1") then returns the other one.

The second is the ignored result of this.notifications.remove(notification). A HashSet files an element under the hash it has at the moment of insertion and looks it up again under the hash it has at the moment of removal. Callers do change stored objects: the repository looks a notification up by id and calls setFalseAlarm on what it gets back. If hashCode covers such a field, the set searches under the wrong hash, finds nothing and returns false, and the method still answers true. Whether hashCode covers that field still has to be checked in Notification, but the store should not depend on the answer.

As an example, take a single notification with the id "m2", stored with the false alarm flag at false and later switched to true, and assume the flag is part of the hash. Today removeByMessageId("m2") finds the entry by iterating, fails to remove it, returns true, and the notification keeps turning up in later queries. With the new lines the same call removes the entry at the iterator's position and returns true, and a second call returns false.

So the root of the second failure is the container, not the loop. Hash-based storage of objects that callers go on changing is fragile whatever is done around it. I replace the synchronized HashSet with a synchronized ArrayList. Everything that works through the wrapper's monitor carries over, because Collections.synchronizedList also locks on the wrapper itself and asks callers to hold that monitor while iterating.

Calling it.remove() on the existing set looks like a smaller way out, and it would cover the case of several copies. It does not reliably cover the changed object, because in some versions of the Java library the hash iterator recomputes the key's hash when it removes. An ArrayList iterator removes by position and consults neither equals nor hashCode, which is exactly the property I want here.

Another possibility is a map keyed by message id, which would rule out several copies from the start. I decide against it because it changes what add means. Two unequal notifications with one id are both kept today, and a map would have to pick one, possibly throwing away a state that a caller has set on the earlier object. Notifications without an id would also need a place of their own. The fault is in removal, so I leave the question of what may be stored alone.

A list does not reject duplicates by itself, so add has to do that. It checks contains first and adds only when no equal notification is there, which keeps the instance that was stored first, as a set does. The check and the insertion are two calls, so they must sit in one synchronized block on the list. Otherwise two threads could both see that the notification is missing and both add it. The wrapper's monitor is reentrant, so its inner locking does no harm.

This check is also a little more faithful than the old one. If a stored object changes its hash and the same object is added again, a HashSet can take it a second time, because it looks in another place. The list compares with equals against the present state of each entry and finds it. The price is a scan on each add. Lookup and removal by id already scan everything, and a local store of notifications is probably small, so I accept that.

Lookup and removal also differ in a detail today. findByMessageId skips a null entry, while removeByMessageId calls getMessageId on it and throws. Both should answer the same question, whether this entry belongs to this id, so I put the condition into one private helper, hasMessageId, and use it in both. It is the condition that findByMessageId already has: a null entry or a null id never matches, and a null argument matches nothing.

The change of container has one side effect on order. When several entries share an id, findByMessageId returns the first in iteration order, which is hash order now and becomes the one stored first. In getAllSorted the sort is stable, so notifications that the comparator ranks as equal keep the order of the snapshot, which also becomes storage order. Nobody could sensibly rely on hash order, and the new order is predictable, so I state it in the comments at both places.

The comments that speak of a set, of its wrapper and of equals together with hashCode become wrong and need mending. The class comment should give the reason for the list, since someone might otherwise turn it back into a set to save the scan in add. The signatures of add, findByMessageId and removeByMessageId stay as they are, and the field is private, so callers need no adjustment. The imports of HashSet and Set lose their purpose.

Tests should pin down removal first. Store two unequal notifications with the id "m1" and one with "m3", remove "m1", and expect true, no match for "m1" and an untouched "m3"; a second removal of "m1" returns false. Then store one, change its false alarm flag through the object that findByMessageId returns, remove it, and expect an empty result from getAllSorted. A third test adds two equal notifications and expects one entry. Removing an id that was never stored should return false and leave the store as it was.

@@ -1,8 +1,13 @@
 /*
- * Keeps an unordered set of notifications shared across threads, and hands out filtered or
- * date-sorted copies. The set is wrapped by Collections.synchronizedSet, so single add, clear and
- * remove calls lock it internally. Every method that iterates holds the set's own monitor, as that
- * wrapper requires. Each query returns a new list, so callers can change the result without
+ * Keeps the notifications shared across threads in the order they were stored, and hands out
+ * filtered or date-sorted copies. The list is wrapped by Collections.synchronizedList, so single
+ * calls such as clear lock it internally. Every method that iterates, or that checks before it
+ * adds, holds the list's own monitor, as that wrapper requires.
+ *
+ * This is a list and not a hash set on purpose: callers change notifications after they are
+ * stored, and a hash set can no longer find an element whose hash code has changed.
+ *
+ * Each query returns a new list, so callers can change the result without
  * touching the store.
  */
 package app.notification4;
@@ -11,20 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class NotificationStore {
 
     /**
-     * Whether two notifications count as duplicates depends on Notification's equals and hashCode.
+     * Holds no two notifications that were equal when the later one was added. Several unequal
+     * notifications may share a message id.
      */
-    private final Set<Notification> notifications = Collections.synchronizedSet(new HashSet());
+    private final List<Notification> notifications = Collections.synchronizedList(new ArrayList<Notification>());
 
+    /**
+     * Stores the notification unless an equal one is already there. In that case the stored one
+     * stays.
+     */
     public void add(Notification notification) {
-        this.notifications.add(notification);
+        // The check and the insertion have to happen under one lock, or two threads could both
+        // add the same notification.
+        synchronized (this.notifications) {
+            if (!this.notifications.contains(notification)) {
+                this.notifications.add(notification);
+            }
+        }
     }
 
     public void clear() {
@@ -33,7 +47,8 @@
 
     public List<Notification> getAllSorted() {
         // Copying from the synchronized wrapper goes through its locked toArray, so the snapshot
-        // is consistent. Sorting then runs without holding the lock.
+        // is consistent. Sorting then runs without holding the lock. The sort is stable, so
+        // notifications that compare as equal stay in the order they were stored.
         ArrayList arrayList = new ArrayList(this.notifications);
         Collections.sort(arrayList, new NotificationDateComparator());
         return arrayList;
@@ -58,9 +73,8 @@
             Iterator<Notification> it = this.notifications.iterator();
             while (it.hasNext()) {
                 Notification notification = it.next();
-                // Null entries and null ids are skipped. If several notifications share an id, the
-                // first one in hash order wins.
-                if (notification != null && notification.getMessageId() != null && notification.getMessageId().equals(messageId)) {
+                // If several notifications share an id, the one stored first wins.
+                if (hasMessageId(notification, messageId)) {
                     return notification;
                 }
             }
@@ -126,22 +140,31 @@
         return arrayList2;
     }
 
+    /**
+     * Removes every notification with the given message id. Returns true if at least one was
+     * removed.
+     */
     public boolean removeByMessageId(String messageId) {
+        boolean removed = false;
         synchronized (this.notifications) {
             Iterator<Notification> it = this.notifications.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                Notification notification = it.next();
-                if (notification.getMessageId() != null && notification.getMessageId().equals(messageId)) {
-                    // The method returns right after removing, so the iterator is never advanced
-                    // past the change. The monitor is reentrant, so remove can lock again inside
-                    // this block.
-                    this.notifications.remove(notification);
-                    return true;
+            while (it.hasNext()) {
+                if (hasMessageId(it.next(), messageId)) {
+                    // The iterator removes by position, so this also works for a notification
+                    // that was changed after it was stored. The loop goes on, because more
+                    // notifications may share the id.
+                    it.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Null entries and null ids never match.
+     */
+    private static boolean hasMessageId(Notification notification, String messageId) {
+        return notification != null && notification.getMessageId() != null && notification.getMessageId().equals(messageId);
     }
 }
